Cancelling the "connecting" dialog only hides it. The login carries on, saves its token and credentials, and still calls the success listener. Pressing Login while a silent login runs starts a second one beside it.

Cancelling, pressing Back or clearing the form should abandon the login: nothing saved after that point, no toast, no success callback. Logins should never overlap. Repeating the same login should join the running one, and different input should replace it. A login should use the fields and Remember me as they stood when it started, and report once, after its data is saved.

The progress dialog is created with its last argument true, so the user can cancel it, but no cancel listener is passed. Cancelling therefore removes the window and nothing else. The thread that attemptLogin started keeps running, writes the preferences and sends FSE_OK to resultHandler, which calls onLoginSuccess. A user who backs out of a slow login is taken onward anyway, perhaps after starting to type another account.

The second half of the problem is that attemptLogin starts a new thread each time both fields are filled. When showProgress is false there is no dialog to block the form, so a press on Login starts a second LoginTask beside the first. Both use the same loginClient and the same preferences, and nothing puts them in order.

LoginTask also reads the name and password from the views when the thread gets to run, and the state of rememberCheck only after the server has answered. That ties the result to whatever the form shows at that moment rather than to what the user submitted. It is also widget access from a background thread, which I would rather not extend to a class that is about to gain cancellation.

Reporting is split in two. tryAutoLogin sends FSE_OK itself, before LoginTask has set autoLogin and called save, and the end of run then has a condition to avoid sending it again. So the success listener can run while the save is still pending, and a LiveSpaceException after that point would send a second, contradictory message. With cancellation I need exactly one place where an outcome leaves the thread.

I make the attempt itself an object that carries its state. LoginTask takes the name, password and remember flag in its constructor, on the UI thread, and holds a cancelled flag. The controller keeps the task it is waiting for in currentTask. Each result message carries its task in obj, and handleMessage returns at once when that task is not the current one. The identity check covers both cancelled and replaced attempts, so neither can toast, clear the password or call the listener.

A smaller fix would be to make the dialog non-cancelable. That removes the symptom, but it traps the user behind a slow network and does nothing for the login without a dialog. Interrupting the thread is no better: whether the client's network calls react to an interrupt is something I would have to check, and they probably do not. Ignoring the outcome works whatever the client does.

Overlap is handled with a lock held for the whole of run. I make it static because LiveSpaceFiles creates a LoginController and may well do so more than once, and each one takes its client from files.session. I do not lock on loginClient, because handleMessage calls isLoggedIn on the UI thread; if the client synchronizes its own methods, that would freeze the screen. The cost is that a replacement login waits for the abandoned request to return before it contacts the server. I accept that, since two simultaneous logins on one session could pair one account's token with the other's name.

Take a silent login for "ann" with password "first", where the user changes the password to "second" and presses Login before the answer comes. Under the present lines two threads call login, the preferences end up with whichever finishes writing last, and if both succeed onLoginSuccess runs twice. Under the new lines the first task is cancelled and the second waits for its turn. If the first was still talking to the server, it then skips its save. Only the second writes "token", "username" and "password", and the listener runs once.

If the user presses Login with nothing changed, a restart would only waste the request already under way. So the running task is compared with the three current values. When they match it is kept, and the dialog appears if this call asked for progress. Cancelling that dialog then abandons the attempt that began silently, which is what the user sees themselves cancelling.

The flag is checked on entering the lock, again between the saved-token check and the full login, and finally before saving. The save and cancel are both synchronized on the task, so a cancel falls either wholly before the writes or wholly after them, and never leaves a token stored without its name. A cancel that arrives during the writes waits for them on the UI thread, which should be short. One that arrives after them leaves the saved data in place, but the listener still stays quiet.

One limit remains. If the server accepts the login just as the user cancels, loginClient is signed in, and nothing I already call here takes that back. I therefore set serverApi.userName straight after login returns, so the in-memory session and its name agree even when the attempt is dropped. tryAutoLogin already sets it when it succeeds, so the later assignment in run is no longer needed.

Two other paths should abandon a login. The back button leaves the form, so a result arriving later has nowhere sensible to go. clearInputs is what logout uses to empty the form, and a login still running there could otherwise write a token back after the logout. The home button only switches tabs while the form remains, so I leave a login running in that case.

Callers keep the same methods and listener interface. What they can notice is that onLoginSuccess no longer fires for an abandoned login, and that for a saved-token login it now comes after save. Ticking Remember me while a login is running no longer affects that login, though pressing Login again then counts as different input and replaces it. Dismissing the dialog moves to the start of handleMessage, so it is gone before the listener changes the screen, as it already is after a password login.

Tests should use a client whose login blocks until released. Cancelling during the block must leave the preferences untouched and the listener uncalled, with no toast even when the result is FSE_NAME_PASSWORD_ERROR. Two identical attempts must lead to one login call, and two different ones must never be inside login together, with only the later one saved. A saved-token login must call the listener exactly once, with autoLogin already "yes" when the box was ticked at the start.

@@ -4,13 +4,16 @@
  * fields and starts LoginTask, which first tries the saved token through tryAutoLogin and
  * otherwise logs in with the typed name and password, then stores the token, the encoded
  * credentials and the autoLogin flag. Every outcome reaches resultHandler as an FsResult message,
- * which toasts an error or calls the success listener. The preferences of LiveSpaceFiles are the
+ * which toasts an error or calls the success listener, unless the attempt was abandoned by
+ * cancelLogin in the meantime. Attempts run one after another, never side by side. The
+ * preferences of LiveSpaceFiles are the
  * state shared with AccountHelper and with logout.
  */
 package cn.norvavio.moffice.common.livespace;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +84,23 @@
     private ImageButton 	homeButton;
     
     /**
-     * Built on first use by attemptLogin and reused afterwards; it stays null until a login asks
-     * for progress.
+     * Built on first use by showProgressDialog and reused afterwards; it stays null until a login
+     * asks for progress. Cancelling it abandons the running login.
      */
     private ProgressDialog  progressDialog;
+
+    /**
+     * Held by LoginTask for its whole run, so that two attempts never use the client and the
+     * preferences at the same time. It is static because every login view of the same
+     * LiveSpaceFiles works on the same session.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The attempt whose result the form is waiting for, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private LoginTask       currentTask = null;
 
     private Context         context;
     private LiveSpaceFiles  files;
@@ -106,9 +122,17 @@
         // from the login thread reach the views. FSE_OK hides the keyboard and calls the success
         // listener; a wrong name or password toasts and clears the password unless the client
         // still counts as logged in; any other result toasts a network error. The progress dialog
-        // is dismissed for every result.
+        // is dismissed first for every result. A result of an abandoned or replaced attempt is
+        // dropped without touching the form or the dialog.
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.obj != currentTask) {
+                return;
+            }
+
+            currentTask = null;
+            dismissProgressDialog();
+
             Bundle b = msg.getData();
             FsResult result = (FsResult) b.getSerializable("FSResult");
 
@@ -135,10 +159,6 @@
                 default:
                     toast(R.string.loginView_toastNetError);
                     break;
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
             }
         }
     };
@@ -241,9 +261,10 @@
     private void attemptLogin(boolean showProgress) {
 
         // An empty email or password stops with a toast and starts no thread, the email being
-        // checked first. Otherwise the dialog is shown when showProgress is true and a new
-        // LoginTask thread starts for this attempt; restoreSavedLogin passes false in storage
-        // mode, so that login shows no dialog.
+        // checked first. Otherwise the fields and the Remember me box are read here, once. A
+        // running attempt with the same values is kept; one with other values is abandoned and
+        // a new LoginTask thread starts. The dialog is shown when showProgress is true;
+        // restoreSavedLogin passes false in storage mode, so that login shows no dialog.
         DisplayUtil2.hideSoftInput(emailEdit);
 
         if (emailEdit.getText().length() == 0) {
@@ -253,88 +274,179 @@
             toast(R.string.loginView_toastpassword);
         }
         else {
+            String username = emailEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            boolean remember = rememberCheck.isChecked();
+
+            if (currentTask == null || !currentTask.isFor(username, password, remember)) {
+                cancelLogin();
+
+                // execute the login task
+                currentTask = new LoginTask(username, password, remember);
+                new Thread(currentTask).start();
+            }
+
             if (showProgress) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(this.context, this.context.getString(R.string.loginView_toastConnecting),
-                            this.context.getString(R.string.loginView_toastConnectingWaiting), true, true);
-                }
-                else {
-                    progressDialog.show();
-                }
-            }
-
-            // execute the login task
-            new Thread(new LoginTask()).start();
-        }
-
+                showProgressDialog();
+            }
+        }
+
+    }
+
+    // abandon the running login, if there is one
+    private void cancelLogin() {
+
+        // The thread may still be waiting for the server; its result is dropped by resultHandler
+        // because it no longer belongs to currentTask.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+
+        dismissProgressDialog();
+    }
+
+    // show the connecting dialog, cancelling it abandons the login
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this.context, this.context.getString(R.string.loginView_toastConnecting),
+                    this.context.getString(R.string.loginView_toastConnectingWaiting), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
+        }
+        else {
+            progressDialog.show();
+        }
+    }
+
+    // hide the connecting dialog
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     // the task for the login
     final class LoginTask implements Runnable {
 
+        // the values of the form when the login was started
+        private final String    username;
+        private final String    password;
+        private final boolean   remember;
+
         /**
-         * Reads the typed values once at its start. A saved-token login skips the password login
-         * and the writing of token and credentials; in both cases the autoLogin flag, the
-         * preferences save and serverApi.userName follow. A LiveSpaceException at any step makes
-         * its FsResult the outcome and skips the steps after it.
+         * Set by cancel on the UI thread and read by the login thread between its steps.
+         */
+        private volatile boolean cancelled = false;
+
+        LoginTask(String username, String password, boolean remember) {
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
+
+        // whether this attempt was started with the same values
+        final boolean isFor(String username, String password, boolean remember) {
+            return this.username.equals(username) && this.password.equals(password)
+                    && this.remember == remember;
+        }
+
+        /**
+         * Shares its monitor with storeLogin, so a cancel comes either before all of the writes
+         * to the preferences or after them, never in between.
+         */
+        final synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Waits for an earlier attempt to end, then logs in with the saved token or else with the
+         * password, stores the login and posts the result once. A LiveSpaceException at any step
+         * makes its FsResult the outcome and skips the steps after it. A cancelled attempt starts
+         * no further request and stores nothing.
          */
         public final void run() {
 
-            String username = emailEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            FsResult result = FsResult.FSE_OK;
-            boolean autoLoggedIn = false;
-
-            try {
-                autoLoggedIn = tryAutoLogin(username, password);
-                if (autoLoggedIn == false) {
-                    // try to login
-                    loginClient.login(username, password);
-
-                    // save the raw information --token & username & password
-                    files.preferences.set("token", loginClient.getToken());
-                    // Encoded with the device id, the same key tryAutoLogin and restoreSavedLogin
-                    // decode with.
-                    files.preferences.set("username", CryptoUtil.encode(username, files.deviceId));
-                    files.preferences.set("password", CryptoUtil.encode(password, files.deviceId));
-                }
-                
-                // for automatic login
-                if (rememberCheck.isChecked()) {
-                    files.preferences.set("autoLogin", "yes");
-                }
-                else {
-                    // Clearing autoLogin turns off both the form refill of restoreSavedLogin and
-                    // the offline login of AccountHelper, since each needs "yes"; the password is
-                    // blanked too, while username and token stay.
-                    files.preferences.set("autoLogin", "");
-                    files.preferences.set("password", "");
-                }
-                
-                // save the preference
-                files.preferences.save();
-                
-                // save the client
-                files.serverApi.userName = username;
-            } catch (LiveSpaceException e) {
-
-                result = e.getResult();
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // tryAutoLogin already posted FSE_OK when it returned true, so a successful auto login
-            // is not reported a second time; a password login or any failure is posted here.
-            if (!autoLoggedIn || result != FsResult.FSE_OK) {
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putSerializable("FSResult", result);
-                msg.setData(data);
-                resultHandler.sendMessage(msg);
-            }
-
+            synchronized (LOGIN_LOCK) {
+
+                if (cancelled) {
+                    return;
+                }
+
+                FsResult result = FsResult.FSE_OK;
+
+                try {
+                    boolean autoLoggedIn = tryAutoLogin(username, password);
+
+                    if (!autoLoggedIn) {
+                        if (cancelled) {
+                            return;
+                        }
+
+                        // try to login
+                        loginClient.login(username, password);
+
+                        // The client is signed in from here on, so the name has to match it even
+                        // when the attempt was cancelled during the request.
+                        files.serverApi.userName = username;
+                    }
+
+                    storeLogin(!autoLoggedIn);
+                } catch (LiveSpaceException e) {
+
+                    result = e.getResult();
+                }
+
+                postResult(result);
+            }
+        }
+
+        /**
+         * Writes token and credentials only after a password login, since a saved-token login has
+         * just matched the stored ones; the autoLogin flag and the save follow in both cases.
+         */
+        private synchronized void storeLogin(boolean withCredentials) throws LiveSpaceException {
+
+            if (cancelled) {
+                return;
+            }
+
+            if (withCredentials) {
+                // save the raw information --token & username & password
+                files.preferences.set("token", loginClient.getToken());
+                // Encoded with the device id, the same key tryAutoLogin and restoreSavedLogin
+                // decode with.
+                files.preferences.set("username", CryptoUtil.encode(username, files.deviceId));
+                files.preferences.set("password", CryptoUtil.encode(password, files.deviceId));
+            }
+
+            // for automatic login
+            if (remember) {
+                files.preferences.set("autoLogin", "yes");
+            }
+            else {
+                // Clearing autoLogin turns off both the form refill of restoreSavedLogin and
+                // the offline login of AccountHelper, since each needs "yes"; the password is
+                // blanked too, while username and token stay.
+                files.preferences.set("autoLogin", "");
+                files.preferences.set("password", "");
+            }
+
+            // save the preference
+            files.preferences.save();
+        }
+
+        // The message carries this task, so resultHandler can tell whether it is still wanted.
+        private void postResult(FsResult result) {
+            Message msg = Message.obtain();
+            Bundle data = new Bundle();
+            data.putSerializable("FSResult", result);
+            msg.setData(data);
+            msg.obj = this;
+            resultHandler.sendMessage(msg);
         }
     }
 
@@ -343,61 +455,42 @@
 
         // Returns true only when the network is up, the typed name and password equal the decoded
         // saved ones, a non-empty token is stored and the server names that token's user as the
-        // typed name; then it posts FSE_OK itself and sets serverApi.userName. Any other outcome,
-        // a LiveSpaceException from getUserName included, returns false and posts nothing, so
-        // LoginTask falls back to a full login.
-        boolean ret = false;
-
-        if (NetworkUtil.isNetworkAvailable(this.context) && 
-                username != null && password != null &&
-                username.equals(CryptoUtil.decode(files.preferences.get("username"), files.deviceId)) &&
-                password.equals(CryptoUtil.decode(files.preferences.get("password"), files.deviceId))) {
-
-            ret = true;
-            FsResult result = FsResult.FSE_OK;
-
-            try {
-                String token = files.preferences.get("token");
-                if (token != null && token.length() > 0 ) {
-                    String saveName = loginClient.getUserName(token);
-
-                    if (username.equals(saveName)) {
-
-                        result = FsResult.FSE_OK;
-                        files.serverApi.userName = username;
-                    }
-                    else {
-
-                        result = FsResult.FSE_ERROR;
-                    }
-                } else {
-                    result = FsResult.FSE_ERROR;
-                }
-            }
-            catch (LiveSpaceException e) {
-                result = e.getResult();
-            }
-
-            if (result == FsResult.FSE_OK) {
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putSerializable("FSResult", result);
-                msg.setData(data);
-                resultHandler.sendMessage(msg);
-            }
-            else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        // typed name; then it sets serverApi.userName. Any other outcome, a LiveSpaceException
+        // from getUserName included, returns false, so LoginTask falls back to a full login.
+        // Nothing is posted here; LoginTask reports once, after the preferences are saved.
+        if (!NetworkUtil.isNetworkAvailable(this.context) ||
+                username == null || password == null ||
+                !username.equals(CryptoUtil.decode(files.preferences.get("username"), files.deviceId)) ||
+                !password.equals(CryptoUtil.decode(files.preferences.get("password"), files.deviceId))) {
+            return false;
+        }
+
+        String token = files.preferences.get("token");
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+
+        try {
+            if (!username.equals(loginClient.getUserName(token))) {
+                return false;
+            }
+        }
+        catch (LiveSpaceException e) {
+            return false;
+        }
+
+        files.serverApi.userName = username;
+        return true;
     }
 
     // reset the login and password information after logout
     public final void clearInputs() {
 
         // LiveSpaceFiles.logout calls this so the next form starts empty with its hints; the
-        // preferences are left as they are.
+        // preferences are left as they are. A login still running is abandoned first, so it
+        // cannot store its token after the logout.
+        cancelLogin();
+
         emailEdit.setText("");
         emailEdit.setHint("yourname@domain.com");
         passwordEdit.setText("");
@@ -534,6 +627,8 @@
         }
         else if (v == backButton) {
             DisplayUtil2.hideSoftInput(emailEdit);
+            // a login without dialog may still be running, its result is not wanted any more
+            cancelLogin();
             files.exitToTab();
         }
         else if (v == homeButton) {
@@ -546,8 +641,8 @@
     }
 
     /**
-     * The toast shows only when the box becomes checked; the flag itself is read by LoginTask when
-     * a login runs.
+     * The toast shows only when the box becomes checked; the flag itself is read by attemptLogin
+     * when a login is started, so a later change does not affect a login already running.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == rememberCheck && rememberCheck.isChecked()) {
@@ -583,7 +678,8 @@
     public interface OnLoginSuccessListener {
         
         /**
-         * Called on the resultHandler thread for each FSE_OK result; LiveSpaceFiles uses it to
+         * Called on the resultHandler thread once for each successful login that was not
+         * abandoned, after its data has been saved; LiveSpaceFiles uses it to
          * show the file list unless a caller supplied its own callback.
          */
         void onLoginSuccess();
